When a player wins a lucky bag, the success dialog always plays its whole opening sequence. The prize details and the buttons start to appear only two seconds after playback begins, and a player who has seen the sequence many times cannot hurry it.

Let the player tap the opening animation to go straight to the prize. The details and buttons should then fade in at once, and everything that follows that fade-in today, including the countdown, should follow from there. The tap must not count as a choice, and without a tap the sequence should keep its present timing.

The wait comes from the nested `handler.postDelayed` calls that follow `viewBinding.lottie.playAnimation()`. The outer call waits 1840 ms and then fades in `ivImage`. Inside it, one call waits another 160 ms before it fades in the name, close button, score and both buttons, and another waits 200 ms before it plays `lottieXing`. Nothing in that chain reacts to the player, so the delays are the same on the first win and on the fiftieth.

The end of the second fade matters more than its start. The `onAnimationEnd` callback is where `mTimer.start()` runs, where `negative`, `positive` and `ivClose` are enabled, where `EVENT_FLUSH_FD_RECORD` is posted, and where `ivBaojia` is shown when `tradingCatch` is 1. A skip therefore has to bring that whole fade forward. If it enabled the buttons separately, the countdown and the buttons could start at different moments, and the header comment promises that they begin together.

For that reason I want one route into the detail fade, used by the timeline and by the tap alike. I move the image fade into `showImage` and the detail fade, with its end callback, into `showDetail`. The timeline calls them after its usual delays, and a new `skipReveal` calls them immediately. The callback body stays as it is, so whatever happens after an untouched reveal also happens after a skipped one, only sooner.

The tempting shortcut is to pass `this` as the click listener of the Lottie view, as a fourth clickable view. That would be wrong, because `onClick` begins by setting `clickState` to `ClickState.FALSE` for any view. By the field's comment, FALSE covers every way of leaving except the positive button, and the header says that the dismiss listener reports giving up in that state. A player who only wanted to hurry the animation should stay at `NONE`, so the tap gets its own lambda and never reaches `onClick`.

The second trap is running the detail fade twice. If the tap showed the details while the old callbacks stayed queued, the timeline would later fade everything in again from alpha 0, and the end callback would restart the timer and post the event a second time. `skipReveal` therefore begins with `handler.removeCallbacksAndMessages(null)`. The reveal steps are what this handler is used for, and the countdown is a `CountDownTimer`, which does not post through it.

Once `showDetail` has started, there is nothing left to skip, so it removes the click listener from the Lottie view. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false as well. Without that, the Lottie view would go on taking touches after the reveal, which could matter if the layout draws it over something else. The layout order still has to be checked on a device, but clearing the flag avoids depending on it once the buttons are live.

The animation itself also has to move. If only the views jumped ahead, the Lottie playback would still be in its opening frames behind a prize that is already on display. I move its progress to the point it would have reached when the details normally appear, which is 2000 ms, and let it play on from there. Cancelling it or jumping to the last frame would be simpler, but I would be guessing that the last frame suits the details, whereas the 2000 ms point is what players see behind them today.

Progress is a fraction, so the target is 2000 divided by the composition's duration, capped at 1. For a composition of 4000 ms the target is 0.5, and for one of 1500 ms the raw value of about 1.33 becomes 1. The progress is only ever moved forward. The duration is 0 until the composition has loaded, and in that case I leave the playback alone. The details still appear at once, and the animation starts whenever it is ready, which is also how the present timeline treats a slow load, since its delays do not wait for the composition.

Take a tap 500 ms into a composition of 4000 ms. Under the present lines the tap has no effect on the chain: the image starts to fade at 1840 ms, the details start at 2000 ms, and the buttons and countdown become active at about 2200 ms. Under the new lines the playback jumps from roughly 0.125 to 0.5, the image and the details start fading together at 500 ms, and the buttons and countdown become active at about 700 ms.

A tap at 1900 ms falls between the two fades. The image has been fading since 1840 ms, and starting its animation again would stretch that fade for no benefit, so `isImageShown` records that it has begun and `skipReveal` leaves it alone. The details then start at 1900 ms instead of 2000 ms. The flag is reset in `onViewCreated` before `playAnimation()`, because a newly created view begins a new reveal with its image still to be shown.

Without a tap the timing has to come out the same. The image still starts at 1840 ms and the details 160 ms later. The second Lottie view is now scheduled from `showDetail` with a delay of 40 ms instead of from the image step with 200 ms, and both routes arrive at 2040 ms. Scheduling it there means that a skipped reveal gets the same short offset without extra code. I give the delays names in the companion object, because `skipReveal` needs the sum of the first two and a second copy of those numbers could drift.

I considered making the skip optional through a parameter of `newInstance`, but I see no caller that would want it switched off. `WaWaFragment` creates the dialog with `newInstance(forgetBean, this)`, and that call keeps compiling and gets the skip without any change. What a caller can notice is that, after a skip, the event and the countdown come earlier relative to the opening of the dialog. The length of the countdown does not depend on the reveal, so the player has as many seconds to decide as before.

Leaving in the middle of a skipped reveal needs no new cleanup. `onDestroy` already removes whatever is queued on the handler, and that includes the delayed `lottieXing` start, which is the only step that a skip leaves pending there. The three buttons remain disabled until the fade ends in both cases, so a hasty second tap during the fade cannot choose another round.

A test should drive the main looper with a controlled clock. With no tap, it should check that the buttons are still disabled just before the detail fade ends and enabled after it. With a tap on the Lottie view at 500 ms, it should check that the buttons are enabled once the 200 ms fade has run, that `EVENT_FLUSH_FD_RECORD` is posted exactly once even after the clock passes 2200 ms, and that the listener has received no call. A further case with a tap between the two fades should confirm that the image ends at full alpha and that the Lottie view is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the prize won in a lucky bag game. It plays a Lottie reveal, fades in the prize details
  * and buttons, and then runs a countdown that dismisses the dialog when it reaches zero. The
  * buttons stay disabled until the fade-in ends, so the countdown and any user choice begin
- * together. clickState records how the dialog was left. The dismiss listener set in onCreate
+ * together. Tapping the reveal before the details appear skips the rest of the wait and starts
+ * their fade-in at once; that tap is not a choice and leaves clickState alone.
+ * clickState records how the dialog was left. The dismiss listener set in onCreate
  * reports giving up and logs it only when the state is FALSE, and isAutoEnd separates a timeout
  * from a manual close.
  */
@@ -36,6 +38,18 @@
 class LuckBagSuccessDialog : CompatDialogK<DialogLuckBagSuccessBinding>(), View.OnClickListener {
 
     companion object {
+        /** Milliseconds from the start of playback to the fade-in of the prize image. */
+        private const val IMAGE_DELAY = 1840L
+
+        /** Milliseconds from the image fade-in to the fade-in of the details and buttons. */
+        private const val DETAIL_DELAY = 160L
+
+        /** Milliseconds from the detail fade-in to the start of the second Lottie view. */
+        private const val XING_DELAY = 40L
+
+        /** Length of each fade-in in milliseconds. */
+        private const val FADE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(gameResultIq: GameResultIq, listener: ITwoBtnClickListener): LuckBagSuccessDialog {
             val args = Bundle()
@@ -61,6 +75,12 @@
      */
     private var clickState = ClickState.NONE
     private var leftTime = 10
+
+    /**
+     * Becomes true when the prize image starts to fade in, so that a skip after that point does
+     * not start the same fade again.
+     */
+    private var isImageShown = false
 
     /**
      * Lazy creation defers the timer until after onCreate has replaced leftTime, so a leftTime of
@@ -141,45 +161,59 @@
         viewBinding.lottie.setImageAssetsFolder(folder)
         viewBinding.lottie.setAnimation(fileName)
         viewBinding.lottie.playAnimation()
-        // Timeline after playback starts: at 1840 ms the image fades in over 200 ms, at 2000 ms
-        // the name, close button, score and both buttons fade in together over 200 ms, and at 2040
-        // ms the second Lottie view plays.
+        // Timeline after playback starts, unless skipReveal cuts it short: at 1840 ms the image
+        // fades in over 200 ms, at 2000 ms the name, close button, score and both buttons fade in
+        // together over 200 ms, and at 2040 ms the second Lottie view plays.
         handler.postDelayed({
-            viewBinding.ivImage.animate().alpha(1f).setDuration(200).start()
-            handler.postDelayed({
-                val rlt0 = ObjectAnimator.ofFloat(viewBinding.constName, View.ALPHA, 0f, 1f)
-                val rlt1 = ObjectAnimator.ofFloat(viewBinding.ivClose, View.ALPHA, 0f, 1f)
-                val rlt2 = ObjectAnimator.ofFloat(viewBinding.tvScore, View.ALPHA, 0f, 1f)
-                val rlt3 = ObjectAnimator.ofFloat(viewBinding.negative, View.ALPHA, 0f, 1f)
-                val rlt4 = ObjectAnimator.ofFloat(viewBinding.positive, View.ALPHA, 0f, 1f)
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 200
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The countdown starts and the buttons become clickable only once the
-                        // fade-in ends. The same callback posts the EVENT_FLUSH_FD_RECORD event
-                        // and shows ivBaojia when tradingCatch is 1.
-                        mTimer.start()
-                        viewBinding.negative.isEnabled = true
-                        viewBinding.positive.isEnabled = true
-                        viewBinding.ivClose.isEnabled = true
-                        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_FD_RECORD))
-                        if (gameResultIq.guaranteeCatch?.tradingCatch == 1) {//交易保价显示保价图标
-                            showView(viewBinding.ivBaojia)
-                        }
-                    }
-                })
-                animatorSet.playTogether(rlt0, rlt1, rlt2, rlt3, rlt4)
-                animatorSet.start()
-            }, 160)
-            handler.postDelayed({
-                viewBinding.lottieXing.playAnimation()
-            }, 200)
-        }, 1840)
+            showImage()
+            handler.postDelayed({ showDetail() }, DETAIL_DELAY)
+        }, IMAGE_DELAY)
+    }
+
+    private fun showImage() {
+        isImageShown = true
+        viewBinding.ivImage.animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    /**
+     * Fades in the details and buttons. The timeline and skipReveal both end here, and only one of
+     * them gets to call it in a reveal.
+     */
+    private fun showDetail() {
+        // Nothing is left to skip from here on. setOnClickListener makes a view clickable even
+        // when it is given null, so the flag has to be cleared as well.
+        viewBinding.lottie.setOnClickListener(null)
+        viewBinding.lottie.isClickable = false
+        val rlt0 = ObjectAnimator.ofFloat(viewBinding.constName, View.ALPHA, 0f, 1f)
+        val rlt1 = ObjectAnimator.ofFloat(viewBinding.ivClose, View.ALPHA, 0f, 1f)
+        val rlt2 = ObjectAnimator.ofFloat(viewBinding.tvScore, View.ALPHA, 0f, 1f)
+        val rlt3 = ObjectAnimator.ofFloat(viewBinding.negative, View.ALPHA, 0f, 1f)
+        val rlt4 = ObjectAnimator.ofFloat(viewBinding.positive, View.ALPHA, 0f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = FADE_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The countdown starts and the buttons become clickable only once the
+                // fade-in ends. The same callback posts the EVENT_FLUSH_FD_RECORD event
+                // and shows ivBaojia when tradingCatch is 1.
+                mTimer.start()
+                viewBinding.negative.isEnabled = true
+                viewBinding.positive.isEnabled = true
+                viewBinding.ivClose.isEnabled = true
+                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_FD_RECORD))
+                if (gameResultIq.guaranteeCatch?.tradingCatch == 1) {//交易保价显示保价图标
+                    showView(viewBinding.ivBaojia)
+                }
+            }
+        })
+        animatorSet.playTogether(rlt0, rlt1, rlt2, rlt3, rlt4)
+        animatorSet.start()
+        handler.postDelayed({ viewBinding.lottieXing.playAnimation() }, XING_DELAY)
     }
 
     override fun onClick(v: View) {
+        // Only the buttons come here; a tap on the reveal goes to skipReveal instead.
         // Every click first sets FALSE; only the positive branch changes it to TRUE. The negative
         // branch calls onClickRightBtn with 10 but does not dismiss the dialog here.
         clickState = ClickState.FALSE
@@ -199,6 +233,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings the prize forward when the reveal is tapped. It does not touch clickState, because
+     * the player has not chosen anything yet.
+     */
+    private fun skipReveal() {
+        // Drop the pending timeline steps, or the details would fade in a second time.
+        handler.removeCallbacksAndMessages(null)
+        val lottie = viewBinding.lottie
+        val duration = lottie.duration
+        // Move playback to where it normally is when the details appear. The duration is 0 while
+        // the composition is still loading, and then playback is left alone.
+        if (duration > 0) {
+            val target = ((IMAGE_DELAY + DETAIL_DELAY).toFloat() / duration).coerceAtMost(1f)
+            if (lottie.progress < target) {
+                lottie.progress = target
+            }
+        }
+        if (!isImageShown) {
+            showImage()
+        }
+        showDetail()
     }
 
     override fun onDestroy() {
@@ -227,6 +284,10 @@
         viewBinding.negative.isEnabled = false
         viewBinding.positive.isEnabled = false
         viewBinding.ivClose.isEnabled = false
+
+        // A new view starts a new reveal, which can be skipped until showDetail runs.
+        isImageShown = false
+        viewBinding.lottie.setOnClickListener { skipReveal() }
         playAnimation()
     }
 
